The profile list always gets both market sections, the wishlisted-wines band and the restock band, whenever the market is enabled. A screen that builds the profile through this callback cannot leave one of them out. It might want to, for example when it shows someone else's profile or when one band is out of place there. Callers should be able to say which of the two sections to show. The existing one-argument construction must keep working exactly as today, with both sections. Turning a section off should also skip its background load, not just hide the band.

Today `call` casts the incoming object to a List and returns early if the activity is gone. It then queues label-scan sync from `fragment.userQuadalio`, builds the `VintageAdapter` and appends it to `fragment.concatAdapter.adapters`. After that, if `MainApplication.isMarketEnabled()` is true, it unconditionally builds a `WishlistSection` and a `RestockSection`. Each is added hidden and gets its own loader thread. The only input that decides whether the market bands appear is the global market switch. The code that creates the callback has no way to ask for one band and not the other.

The only construction I know of is `new ProfileLoadCallback(this)` from `ProfileFragment`. That call has to keep compiling and keep producing both sections. So the one-argument constructor stays and delegates to a new constructor that takes two booleans, one per section, and it passes true for both. The new flags are public final fields, next to the existing `profileFragment` field. That matches how this class already exposes its state, and it lets a test read back what the callback was configured with.

There is an awkward detail in the market block as it stands. The shared tracking values are captured through chained assignments on the wishlist section, as in `showEvent = wishlistSection.showEvent = ...`, and the restock section then reads those locals. The existing comment says this is done so restock gets exactly the same values. If the wishlist section becomes optional, that chain cannot stay. Restock would be left with nothing to copy from when the wishlist is switched off. So I hoist `PROFILE_BAND_SHOW`, `PROFILE_BAND_ACTION` and `AdventureSession.PROFILE` into plain locals before either section is built, and assign them to each section that is actually created. The values each section receives do not change. Only where they are read from changes. The comment explaining the chain goes, and a short one saying both sections share these locals replaces it.

I considered setting `visible = false` permanently on an unwanted section and still adding it. That would be a smaller change. But the section would still sit in `concatAdapter.adapters`, and its loader thread would still start and fetch data nobody sees. The loader runnables take the fragment and the section, and they probably flip visibility once data arrives. A permanently hidden section could then reappear. Not constructing the section and not starting its thread is the only way that guarantees the band stays away and costs no network work.

I also considered one flag that switches both sections on or off together. That does not answer the need, which is to choose them independently. It also adds nothing beyond what `isMarketEnabled` already gives. Two booleans keep it simple, and the outer condition combines them. The block is entered only when the market is enabled and at least one flag is true. When both are false, no locals are computed and no thread is started, just as when the market is off.

Ordering matters because `concatAdapter` renders its children in list order. The vintage adapter is still appended first, before the market block, so the comment about it coming before the market sections stays true. Inside the block the wishlist check comes before the restock check. When both are enabled the order is vintage, wishlist, restock, the same as today. When only one is enabled it simply follows the vintage adapter. `fragment.setupAdapters()` is still called after the market block. The header statement that it runs last, after every child adapter has been added, holds in every combination.

Take the default construction with the market enabled. Under the present lines `adapters` gains the vintage adapter, then the wishlist section, then the restock section, and two threads start. Under the new lines the one-argument constructor passes true and true, so the result is identical: three adapters in that order and two threads. Now take a callback built with false for the wishlist and true for restock, with the market enabled. The new lines give two adapters, the vintage adapter and then the restock section, and one thread running `RestockLoadRunnable`. The restock section still receives `PROFILE_BAND_SHOW`, `PROFILE_BAND_ACTION` and `PROFILE`. Today that case cannot be expressed at all.

There are some edge cases. If the market is disabled, the flags are ignored and only the vintage adapter is added, which matches the present behaviour. The early ClassCastException for a non-List value is untouched. So are the activity check and the label-scan sync, because the flags only govern the market block. The cast still happens before the activity check, as the existing comment says.

Besides the constructor, fields and market block, the file header and the class javadoc both say the two sections are added whenever the market is enabled. They need rewording to say each section is added only when this callback was asked for it, and that both are on by default. The new constructor gets a short javadoc. It says the flags have no effect when the market is off, and that passing false twice adds nothing and starts no loader.

A test should pin down a few things. The one-argument constructor sets both flags to true. With the market enabled, each of the four flag combinations yields the expected sequence in `concatAdapter.adapters`, with the vintage adapter always first and the wishlist always ahead of restock. Any section that is present carries the profile events and source and starts out not visible. `setupAdapters` is invoked exactly once in every case. A further case with the market disabled and both flags true should show only the vintage adapter.

@@ -1,9 +1,10 @@
 /*
  * Receives the loaded user-vintage list as an untyped object and fills the profile fragment's
  * concatAdapter, calling setupAdapters last, after every child adapter has been added. The
- * wishlist and restock sections are added hidden and handed to their own background threads, so
- * the call does not wait for their data. Label-scan sync uses the fragment's userQuadalio field
- * rather than the list passed in.
+ * wishlist and restock sections, each only when this callback was created with it switched on,
+ * are added hidden and handed to their own background threads, so the call does not wait for
+ * their data. Label-scan sync uses the fragment's userQuadalio field rather than the list passed
+ * in.
  */
 package app.ui.listeners;
 
@@ -25,13 +26,26 @@
 
 /**
  * Builds the profile list once the quadalio load. It queues label-scan sync, adds the vintage
- * list, and adds wishlist and restock sections when the market is enabled.
+ * list, and, when the market is enabled, adds whichever of the wishlist and restock sections this
+ * callback was asked to show. Both are shown by default.
  */
 public final class ProfileLoadCallback implements rx.functions.Action1 {
     public final ProfileFragment profileFragment;
+    public final boolean showWishlist;
+    public final boolean showRestock;
 
     public ProfileLoadCallback(ProfileFragment profileFragment) {
+        this(profileFragment, true, true);
+    }
+
+    /**
+     * Lets the caller choose which market sections are added. Neither flag has any effect when
+     * the market is disabled, and passing false for both adds no section and starts no loader.
+     */
+    public ProfileLoadCallback(ProfileFragment profileFragment, boolean showWishlist, boolean showRestock) {
         this.profileFragment = profileFragment;
+        this.showWishlist = showWishlist;
+        this.showRestock = showRestock;
     }
 
     @Override
@@ -64,28 +78,37 @@
 
             fragment.concatAdapter.adapters.add(vintageAdapter);
 
-            if (MainApplication.isMarketEnabled()) {
-                WishlistSection wishlistSection = new WishlistSection(fragment.concatAdapter, fragment.getActivity(), fragment.getActivity().getSupportFragmentManager());
-                wishlistSection.titleRes = R.string.your_wishlisted_wines_ready_to_buy;
-                // The chained assignments keep the event and source values in locals so the
-                // restock section below gets exactly the same ones.
-                AnalyticsEvents.TrackingEvent showEvent = wishlistSection.showEvent = AnalyticsEvents.TrackingEvent.PROFILE_BAND_SHOW;
-                AnalyticsEvents.TrackingEvent actionEvent = wishlistSection.actionEvent = AnalyticsEvents.TrackingEvent.PROFILE_BAND_ACTION;
-                AdventureSession source = wishlistSection.source = AdventureSession.PROFILE;
+            if (MainApplication.isMarketEnabled() && (this.showWishlist || this.showRestock)) {
+                // Both sections share the same events and source, so they are held in locals
+                // rather than read back from whichever section happens to be built first.
+                AnalyticsEvents.TrackingEvent showEvent = AnalyticsEvents.TrackingEvent.PROFILE_BAND_SHOW;
+                AnalyticsEvents.TrackingEvent actionEvent = AnalyticsEvents.TrackingEvent.PROFILE_BAND_ACTION;
+                AdventureSession source = AdventureSession.PROFILE;
+
                 // Each section is added to concatAdapter with visible set to false before its
-                // loader thread is started.
-                wishlistSection.visible = false;
-                fragment.concatAdapter.adapters.add(wishlistSection);
-                new Thread(new WishlistLoadRunnable(fragment, wishlistSection)).start();
+                // loader thread is started. The wishlist stays ahead of restock when both are
+                // shown, and a section that is switched off is neither built nor loaded.
+                if (this.showWishlist) {
+                    WishlistSection wishlistSection = new WishlistSection(fragment.concatAdapter, fragment.getActivity(), fragment.getActivity().getSupportFragmentManager());
+                    wishlistSection.titleRes = R.string.your_wishlisted_wines_ready_to_buy;
+                    wishlistSection.showEvent = showEvent;
+                    wishlistSection.actionEvent = actionEvent;
+                    wishlistSection.source = source;
+                    wishlistSection.visible = false;
+                    fragment.concatAdapter.adapters.add(wishlistSection);
+                    new Thread(new WishlistLoadRunnable(fragment, wishlistSection)).start();
+                }
 
-                RestockSection restockSection = new RestockSection(fragment.concatAdapter, fragment.getActivity(), fragment.getActivity().getSupportFragmentManager());
-                restockSection.titleRes = R.string.restock_your_favorites;
-                restockSection.showEvent = showEvent;
-                restockSection.actionEvent = actionEvent;
-                restockSection.source = source;
-                restockSection.visible = false;
-                fragment.concatAdapter.adapters.add(restockSection);
-                new Thread(new RestockLoadRunnable(fragment, restockSection)).start();
+                if (this.showRestock) {
+                    RestockSection restockSection = new RestockSection(fragment.concatAdapter, fragment.getActivity(), fragment.getActivity().getSupportFragmentManager());
+                    restockSection.titleRes = R.string.restock_your_favorites;
+                    restockSection.showEvent = showEvent;
+                    restockSection.actionEvent = actionEvent;
+                    restockSection.source = source;
+                    restockSection.visible = false;
+                    fragment.concatAdapter.adapters.add(restockSection);
+                    new Thread(new RestockLoadRunnable(fragment, restockSection)).start();
+                }
             }
 
             fragment.setupAdapters();
